When `logEvent` returns true, the caller only knows that the event was scheduled. Whether the endpoint accepted it, answered with an error, never got it because the event could not be built or sent, or the manager was cancelled first, ends up at best in the log. Code that wants to react to a lost event has nothing to go on. Let a caller of a manager instance optionally learn, once per scheduled event, which of these happened. Existing calls, the return value and what is sent to the endpoint must stay as they are.

`logEvent` answers one question today: did the event pass `shouldLog` and get scheduled. Its own comment says that true does not mean delivered. Everything after that happens inside a coroutine whose handle is thrown away, so the caller cannot follow the event any further.

The information does exist, but it is lost on the way back. `postEvent` checks `response.isSuccessful` and writes an info or a warning line. It also writes an error line when the request throws and another when there is no url. It returns nothing, though, and so does `processEvent`, which means each distinction ends at the logger. If building the event throws, `eventCreator` is null and the `let` is skipped without telling anyone.

Cancellation is the quietest case. The comment in `cancel()` admits that later launches never run their body while `logEvent` still returns true. Nothing is logged there either, because no code of ours runs for that event. Any solution that only reports from inside the coroutine body would miss exactly this case.

I want four outcomes, as a nested enum called `DeliveryOutcome`: `DELIVERED`, `REJECTED`, `FAILED` and `DROPPED`. They follow the branches that the code already has. A successful response is `DELIVERED` and any other response is `REJECTED`. A build error, a missing url or an exception is `FAILED`, and a coroutine that never starts is `DROPPED`. I considered a richer type that carries the status code, but the warning line already prints the code and the message, and the caller mostly needs to know which kind of ending it was.

Changing the Boolean into something else is not an option. The program's logging helper applies an elvis operator to the result of a one-argument `logEvent` call, and a wrapper manager forwards its enriched events with one argument too. So the callback becomes an optional second parameter, `onOutcome`, with null as its default. There is also Java code in the program that works with this class, so I add `@JvmOverloads` to keep a one-argument method at the bytecode level.

Another route would be to return the coroutine's `Job` or a deferred value. That would force coroutine handling on every caller and would break the Boolean contract. Making the post synchronous would be worse, because callers may well be on the main thread. A callback fits a fire-and-forget call better.

To cover cancellation, I keep the job that `launch` returns and attach the report through `invokeOnCompletion`. That handler runs whether the coroutine finishes normally or is cancelled before it starts. A local `outcome` variable begins as `DROPPED`, and the body overwrites it with what `processEvent` returns, or with `FAILED` when there is no event to process. The handler reads the variable only after the coroutine has completed, so it sees the final value.

I deliberately ignore the cause that the completion handler receives. If `cancel()` arrives while a request is already on its way, the job can complete as cancelled even though the endpoint answered with success. The HTTP call probably blocks its thread until the answer is there, so the body still stores `DELIVERED`. Reporting the stored value gives the caller the truth about the event, whereas the cause would only describe the job.

Take an event that passes `shouldLog` while the endpoint answers 503. Under the present lines `logEvent` returns true, a warning with 503 is logged, and the caller learns nothing more. Under the new lines it still returns true and the same warning is logged, but `postEvent` also returns `REJECTED` and the callback receives it. With a 200 answer, the info line is logged as before and the callback receives `DELIVERED`.

Now take the same event on a manager whose `cancel()` has already been called. Today `logEvent` returns true and nothing follows. With the callback, it returns true and the callback receives `DROPPED`, since the body never replaces the initial value. When `shouldLog` says no, the result is false and the callback is never called, because the return value already tells the caller. That gives a simple rule: true means exactly one callback, false means none.

The thread needs a clear statement in the documentation. Normally the callback runs on a thread of the IO dispatcher. `invokeOnCompletion` calls its handler immediately if the job has already completed, so a very fast ending can also run it on the calling thread before `logEvent` returns. I could start the coroutine lazily to rule that out, but callers have to hop to their own thread for UI work in any case, so I document it instead.

A completion handler must not throw, because coroutines treat that as an internal error. The callback is foreign code, so I call it through a small `reportOutcome` helper that catches whatever it throws and logs it through `Logger.logError`, in the same manner as the other failures here. `FAILED` also needs an honest description: a request that ends in an exception, such as a timeout, may still have reached the endpoint. A caller that sends the event again on `FAILED` can therefore produce a duplicate.

Turning `processEvent` and `postEvent` into functions with a result is mostly mechanical. The two catch clauses in `processEvent` keep printing the stack trace and then yield `FAILED`. In `postEvent` every branch ends in an outcome after its existing log call, and I leave the messages alone. The request itself is not touched. When no callback is passed, no completion handler is attached, and the only difference is a local variable that nobody reads. The deprecated static `logEvent` in the companion stays as it is, since instances are the preferred way to log.

Tests should pin one case per outcome. A success answer and an error answer should give `DELIVERED` and `REJECTED`. A sink whose `create()` throws should give `FAILED`, as should an HTTP client that throws. Logging after `cancel()` should return true and give `DROPPED`. Each of these should check that the callback fires exactly once. Two more cases are worth having: a filtered event returns false without any callback, and a callback that throws does not prevent a later event from being posted.

@@ -49,6 +49,32 @@
 ) : Component, CoroutineScope {
 
     /**
+     * How an event scheduled by logEvent ended.
+     */
+    enum class DeliveryOutcome {
+        /**
+         * The endpoint answered with a successful status code.
+         */
+        DELIVERED,
+
+        /**
+         * The endpoint answered with any other status code.
+         */
+        REJECTED,
+
+        /**
+         * The event could not be built, there was no url to post to, or the request ended in an
+         * exception. In the last case the endpoint may still have received the event.
+         */
+        FAILED,
+
+        /**
+         * The manager was cancelled before the coroutine for the event started.
+         */
+        DROPPED
+    }
+
+    /**
      * Stored through WeakReferenceDelegate; when this reads null, configManager falls back to
      * ConfigManager.fromComponent.
      */
@@ -199,20 +225,32 @@
     // cancel job
     internal fun cancel() {
         // Once the job is cancelled, coroutines launched later in this scope never run their body,
-        // so logEvent can still return true while nothing is posted.
+        // so logEvent can still return true while nothing is posted. An outcome callback given to
+        // logEvent receives DROPPED for such an event.
         job.cancel()
     }
 
     /**
      * Logs and posts an event to the analytics endpoints.
-     */
-    fun logEvent(fallbackEventCreator: EventCreator.AssetEventSink): Boolean {
-        // True means the event passed shouldLog and was scheduled, not that it was delivered.
-        // False means it was filtered out or the check threw.
+     *
+     * If this returns true, onOutcome is called exactly once with the way the event ended; if it
+     * returns false, onOutcome is never called. The callback normally runs on a thread of the IO
+     * dispatcher, but it can run on the calling thread when the event has already ended by the
+     * time the callback is attached. It should return quickly and must not touch views directly.
+     */
+    @JvmOverloads
+    fun logEvent(
+        fallbackEventCreator: EventCreator.AssetEventSink,
+        onOutcome: ((DeliveryOutcome) -> Unit)? = null
+    ): Boolean {
+        // True means the event passed shouldLog and was scheduled, not that it was delivered;
+        // only onOutcome tells that. False means it was filtered out or the check threw.
         try {
             // Check if should log before we create the event
             if (shouldLog(fallbackEventCreator)) {
-                launch(DispatcherProvider.ioDispatcher) {
+                // Keeps this value only if the coroutine is cancelled before its body runs.
+                var outcome = DeliveryOutcome.DROPPED
+                val delivery = launch(DispatcherProvider.ioDispatcher) {
                     // If building the event throws, the event is dropped after printing the stack
                     // trace.
                     val eventCreator = try {
@@ -223,7 +261,13 @@
                         null
                     }
                     // Forward the event to the analytics processor
-                    eventCreator?.let { processEvent(it) }
+                    outcome = eventCreator?.let { processEvent(it) } ?: DeliveryOutcome.FAILED
+                }
+                if (onOutcome != null) {
+                    // A completion handler also runs for a coroutine that was cancelled before it
+                    // started. The stored outcome is reported rather than the completion cause,
+                    // because a post can succeed although the job is cancelled meanwhile.
+                    delivery.invokeOnCompletion { reportOutcome(onOutcome, outcome) }
                 }
 
                 return true
@@ -237,16 +281,30 @@
     /**
      * Forwards the event creator the analytics processor
      */
-    private fun processEvent(eventCreator: EventCreator) {
+    private fun processEvent(eventCreator: EventCreator): DeliveryOutcome {
         // postEvent already catches its own errors; this is a second guard so nothing escapes the
         // coroutine.
-        try {
+        return try {
             // Dispatch
             postEvent(eventCreator)
         } catch (ex: IOException) {
             ex.printStackTrace()
+            DeliveryOutcome.FAILED
         } catch (t: Throwable) {
             t.printStackTrace()
+            DeliveryOutcome.FAILED
+        }
+    }
+
+    /**
+     * Calls the outcome callback. It runs inside a completion handler, which must not throw, so
+     * anything the callback throws is logged here.
+     */
+    private fun reportOutcome(onOutcome: (DeliveryOutcome) -> Unit, outcome: DeliveryOutcome) {
+        try {
+            onOutcome(outcome)
+        } catch (t: Throwable) {
+            Logger.logError(this, "Failed to report event outcome $outcome, exception: ${t.message}")
         }
     }
 
@@ -290,10 +348,10 @@
         return false
     }
 
-    // Posts the event to the analytics url
-    private fun postEvent(eventCreator: EventCreator) {
+    // Posts the event to the analytics url and returns how that ended
+    private fun postEvent(eventCreator: EventCreator): DeliveryOutcome {
         val url = getUrl()
-        if (url != null) {
+        return if (url != null) {
             try {
                 val urlBuilder = url.newBuilder()
                 urlBuilder.addPathSegment(eventCreator.eventName)
@@ -319,15 +377,19 @@
                         // The logged level is the shared companion log level, not the level of the
                         // event.
                         Logger.logInfo(this, "Analytics Dispatcher: Submitted $logLevel: ${eventCreator.eventName}")
+                        DeliveryOutcome.DELIVERED
                     } else {
                         Logger.logWarning(this, "${eventCreator.eventName} + failed: ${response.code}, ${response.message}")
+                        DeliveryOutcome.REJECTED
                     }
                 }
             } catch (t: Throwable) {
                 Logger.logError(this, "Failed to post event with exception: ${t.message}")
+                DeliveryOutcome.FAILED
             }
         } else {
             Logger.logError(this, "Failed to post event. Analytics url was not correctly set.")
+            DeliveryOutcome.FAILED
         }
     }
 
